Opening another user's page loads the profile separately from the products, and when the profile arrives the adapter refreshes the whole list. Every visible product cell is rebound and its image requested again, and the staggered grid can move cells to other columns, so the grid visibly jumps just as the name and avatar appear. Only the header shows the user, so supplying the user should redraw only the header, with no cross-fade on it. The product cells and their place in the grid should stay as they are, whether the products are already there or not.

The adapter always puts a header at position 0 and the products after it: getItemViewType returns TYPE_HEADER for position 0 and TYPE_CONTENT for everything else, and getItemCount returns one plus the size of the product list, or just 1 when the list is null. The header is bound from mUser through User.getUserName and User.getAvatar, and product rows are bound from mProductList.get(position - 1). The user page creates the adapter with its product list and later calls setHeaderUser with the user from a separate result, so the header is first bound with a null user and then bound again once the user is known.

The trouble is in setHeaderUser. It assigns mUser and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, including the number of items, their identity and their order. But setHeaderUser changes only one thing, the user, and the only row that reads mUser is the header at position 0. Every product row gets its data from mProductList alone, and none of that changes when the user arrives.

A full refresh costs more than it looks here. Every visible product holder goes through bindData again, so each cell asks for its image a second time. With a StaggeredGridLayoutManager it is worse, because a full data set change probably makes the manager drop the span it remembered for each item and lay the items out again from scratch. Cells of different heights can then land in other columns than before. The user watches the grid shuffle just as the header fills in. Nothing in the product data has changed, so that movement is a bug and not a refresh.

The fix is to report exactly what changed: one item, the header, at position 0. notifyItemChanged(0) does that. Position 0 is always valid, because getItemCount never returns less than 1. A null or empty product list still leaves the header there, so the call is safe in every state the adapter can be in, including before any products are loaded.

A bare notifyItemChanged(0) still has a flaw. With the default item animator a plain change runs as a cross-fade between an old and a new holder, so the header would briefly flicker and, for an instant, two copies of it would exist. Passing a payload avoids that. When the change carries a non-empty payload, the default animator reuses the same holder and binds it again in place. I'll keep the payload as a private constant object in the adapter, because it only has to be non-null and recognisable, and nothing outside the adapter needs to know about it. The default three-argument onBindViewHolder in the support library probably just forwards to the two-argument one. So the header still goes through the existing else branch, which sets the name and the avatar from mUser, and the binding code itself does not change.

I also looked at other ways to solve this. I could keep notifyDataSetChanged and try to stop the grid from moving, for example with stable ids or by changing the layout manager's gap handling. That treats the symptom, needs changes in the activity and still rebinds every product cell. I could also give the header its own view outside the RecyclerView, but that breaks the design this adapter exists for, with the header scrolling inside the grid across all columns. Narrowing the notification stays inside this file and needs no change from callers. The activity's call to setHeaderUser(userBaseResult.getData()) keeps its signature and its meaning.

Some cases need thought. If the header has scrolled out of view when the user arrives, notifyItemChanged(0) only marks it changed, and it is bound with the new user when it comes back, which is correct. If setHeaderUser is called a second time, for example after a reload, the header is refreshed again, as it is today. A null user can still be passed, and the header then shows whatever the static User helpers return for null, exactly as it does before the first call. The order of events does not matter either. If the products were loaded first, they stay bound and in place. If they arrive later, the activity's own notification for the list handles them, as before.

Here is an example with ten products. Today setHeaderUser marks all eleven positions as changed, and every visible product cell is bound again through bindData(position, mProductList.get(position - 1)). The product at index 3, at adapter position 4, may then sit in another column after the relayout. With the change, only position 0 is reported, with the payload. The header holder is rebound in place with the new name and avatar, and the cell at position 4 is not touched at all. With a null list, getItemCount is 1 both before and after, and the only difference is that the header is refreshed without a cross-fade.

Nothing else in the file has to change. The class comment still holds, because the header is still shown before a user is supplied, and so does the remark in the header branch about mUser being null until setHeaderUser is called. I'll add a short comment at setHeaderUser that explains why only position 0 is refreshed, so nobody puts the broad refresh back.

A test should attach an AdapterDataObserver, call setHeaderUser, and check that the adapter reports one range change starting at 0 with a count of 1 and carrying the payload, and no general change. A second case should do the same with a null product list, to confirm that the call is valid when only the header exists.

@@ -26,6 +26,11 @@
  */
 public class UserInfoWithProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 1, TYPE_CONTENT = 2;
+    /**
+     * Marks a change that touches only the user shown in the header, so the header is rebound in
+     * place instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_USER = new Object();
     private User mUser;
     private List<Product> mProductList;
 
@@ -35,7 +40,10 @@
 
     public void setHeaderUser(User user) {
         mUser = user;
-        notifyDataSetChanged();
+        // Only the header at position 0 reads mUser. Refreshing just that item leaves the product
+        // cells bound and keeps their columns in the staggered grid. Position 0 always exists,
+        // because getItemCount never returns less than 1.
+        notifyItemChanged(0, PAYLOAD_USER);
     }
 
     @Override
